The frame rate dialog assumes that the supported rates run 1, 2, 3 and so on, so with a list such as 5, 10, 15 it can open away from the current rate. It also forgets the rate the user has just checked when the screen is recreated, for example by rotation, and it lets Save report a rate that the list does not offer.

The dialog should open at the current rate, or at the closest offered one, and keep the checked rate across recreation. Save should stay disabled while the selected rate is not in the list, including when the list is empty.

The dialog treats the frame rate as if it were a row number. `setupView` calls `scrollToPositionWithOffset(selectedFps - 1, 0)`, and the comment above that call states the assumption: in a list from 1 to 30 with 25 selected, row 24 goes to the top. That holds only when the list starts at 1 and has no gaps. The list arrives as an `IntArray` argument, and nothing in `onCreateDialog` checks that it has this shape.

Take the rates 5, 10, 15, 20, 25 and 30 with 5 selected. The present code asks for position 4, which is the row for 25, although 5 sits in row 0. With 10 selected it asks for position 9, while the list has only rows 0 to 5. `LinearLayoutManager` discards a pending position that is out of range, so the list simply opens at its start. In both cases the scroll does not do what it is there for, and nothing signals the mistake.

The second weakness is in how `selectedFps` gets its value. `onCreateDialog` receives `savedInstanceState` but sets the field from `getInt(FRAME_RATE_SELECTED)` on the arguments alone. The arguments hold the rate that was configured when the dialog was opened. `onFrameChecked` changes only the adapter and the field, so a rate checked by the user lives nowhere that survives recreation.

Suppose the dialog opens with 25 configured, the user checks 15, and the device is rotated. Fragments are restored with their arguments, so the new dialog reads 25 again and preselects it. A user who then presses Save without looking back at the list stores the old rate. Because `isCancelable` is false, the dialog is meant to stay up until the user decides, so it should not lose that decision halfway.

The third point follows from the same loose link between the rate and the list. If the configured rate is 24 and the list is the one above, probably no row is checked, yet `selectedFps` is 24 and Save would hand 24 to the activity. The same happens with an empty list, where there is nothing to choose at all. A dialog that offers a fixed set of rates should only report a rate from that set.

The first and third come down to the dialog not checking the rate against its own list. I therefore keep the list in a field, `fpsList`, next to `selectedFps`, and answer each question from these two values. `setupView` then needs no parameter, and the adapter receives the same rates in the same order, since `toList` moves to the place where the argument is read. A missing array still becomes an empty list.

For the scroll I look for the row whose rate has the smallest distance to `selectedFps`. A listed rate has distance 0, so the lookup finds exactly that row, and an unlisted rate leads to its closest neighbour. With 5 selected the result is row 0, with 10 it is row 1, and with 24 it is row 4, where 25 stands. For a plain 1 to 30 list with 25 selected it is still row 24. A simple `indexOf` would be shorter, but it returns -1 for an unlisted rate and would need a second rule for that case.

`minByOrNull` returns the first of several equal candidates, so with 10 and 20 offered and 15 selected, the dialog opens at the row that comes first in the list. It returns null for an empty list, and then I request no scroll at all. I do not change `selectedFps` to the closest rate. Checking a neighbour on the user's behalf would turn a plain Save into a change of rate that nobody chose.

To survive recreation, `onSaveInstanceState` writes `selectedFps` under the existing `FRAME_RATE_SELECTED` key. The saved state is a separate `Bundle` from the arguments, so the two values do not collide. `onCreateDialog` prefers the saved value and falls back to the configured one, both when there is no saved state and when the key is absent. In the rotation example the restored dialog now has 15 in `selectedFps` before `setupView` runs, so preselection and scroll both follow it. Writing the new rate back into the arguments would also work, but it would blur what the caller passed with what the user did.

The Save button needs some care about timing. An `AlertDialog` creates its buttons only when it is shown, and `DialogFragment` shows it during `onStart`. I therefore set the enabled state after `super.onStart()`, and again in `onFrameChecked` once the field holds the new rate. `MaterialAlertDialogBuilder` creates the appcompat `AlertDialog`, so that is the type to cast to. Safe calls cover a dialog or button that does not exist yet. The alternative of ignoring the press in the click handler is worse, because the dialog would close with no sign that nothing was stored.

`EncoderConfigActivity` opens this dialog through `FrameRateDialog.newInstance`, and I leave that function and its arguments as they are. The one difference for a caller is deliberate: when it passes a rate outside the list, or an empty list, the user can no longer save that rate unchanged. The header comment and the comment on `onFrameChecked` describe the old flow, so they have to mention the saved state and the button as well.

A test should pin down the row choice for a list with gaps, for a contiguous list and for an unlisted rate. It should also recreate the fragment after `onFrameChecked(15)` with 25 configured, and expect that Save reports 15. Finally, with 24 configured and only multiples of 5 offered, Save should start disabled and become enabled after a row is checked, and with an empty list it should stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a frame rate from an int list and passes it, with the stream flag, to the
  * hosting activity if it implements EncoderListener. newInstance writes the list, the current rate
- * and the flag into the arguments. onCreateDialog reads them back, stores the rate in selectedFps
- * and builds the list view from it. FrameRateAdapter gets this dialog as its FrameDialogListener,
- * and onFrameChecked keeps selectedFps and the adapter's selection in step, so Save reports the
- * last rate checked.
+ * and the flag into the arguments. onCreateDialog reads them back, stores the list in fpsList and
+ * the rate in selectedFps, and builds the list view from both. A rate checked before the dialog was
+ * recreated comes from the saved state and replaces the one in the arguments. FrameRateAdapter gets
+ * this dialog as its FrameDialogListener, and onFrameChecked keeps selectedFps and the adapter's
+ * selection in step, so Save reports the last rate checked. Save is enabled only while selectedFps
+ * is one of the listed rates.
  */
 package com.pelretra.isiclite.modules.config.encoder.dialogs
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.pelretra.isiclite.modules.config.encoder.EncoderListener
 import com.pelretra.isiclite.modules.config.encoder.dialogs.adapters.FrameRateAdapter
 import com.pelretra.isiclite.modules.config.encoder.dialogs.listeners.FrameDialogListener
+import kotlin.math.abs
 
 class FrameRateDialog : AppCompatDialogFragment(), FrameDialogListener {
 
@@ -45,6 +49,7 @@
     }
 
     private lateinit var binding: FrameRateDialogBinding
+    private var fpsList = emptyList<Int>()
     private var selectedFps = 0
     private lateinit var frameRateAdapter: FrameRateAdapter
 
@@ -53,15 +58,18 @@
             isCancelable = false
             arguments?.run {
                 val listener: EncoderListener? = this@host as? EncoderListener
-                // A missing list gives an empty dialog, and a missing flag or rate reads as false
-                // or 0.
-                val fpsList = getIntArray(FRAME_RATE_LIST) ?: intArrayOf()
+                // A missing list gives an empty dialog with nothing to save, and a missing flag or
+                // rate reads as false or 0.
+                fpsList = getIntArray(FRAME_RATE_LIST)?.toList().orEmpty()
                 val isMainStream = getBoolean(IS_MAIN_STREAM)
-                // This must be set before setupView, which uses it both to scroll and to preselect
+                val configuredFps = getInt(FRAME_RATE_SELECTED)
+                // The rate checked before a recreation wins over the configured one. The list and
+                // the rate must be set before setupView, which uses them to scroll and to preselect
                 // a row.
-                selectedFps = getInt(FRAME_RATE_SELECTED)
+                selectedFps = savedInstanceState?.getInt(FRAME_RATE_SELECTED, configuredFps)
+                    ?: configuredFps
 
-                setupView(fpsList)
+                setupView()
 
                 MaterialAlertDialogBuilder(this@host, R.style.AlertDialogTheme)
                     .setView(binding.root)
@@ -74,18 +82,43 @@
             } ?: throw IllegalArgumentException("Arguments cannot be null")
         } ?: throw IllegalArgumentException("Activity cannot be null")
 
-    private fun setupView(fpsList: IntArray) {
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which happens in super.onStart.
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FRAME_RATE_SELECTED, selectedFps)
+    }
+
+    /**
+     * Allows saving only while the selected rate is one of the listed rates.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = selectedFps in fpsList
+    }
+
+    /**
+     * Returns the row of the selected rate, or of the closest listed rate if the selected one is
+     * not in the list. Returns null for an empty list.
+     */
+    private fun findRowToShow(): Int? =
+        fpsList.indices.minByOrNull { row -> abs(fpsList[row] - selectedFps) }
+
+    private fun setupView() {
         binding = FrameRateDialogBinding.inflate(LayoutInflater.from(context))
 
         val userLayoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
-        // Treats the rate minus one as the row index, so in a list from 1 to 30 with 25 selected,
-        // row 24 is placed at the top. The scroll is held as pending and applied at the list's
-        // first layout.
-        userLayoutManager.scrollToPositionWithOffset(selectedFps - 1, 0)
+        // Asks for the found row at the top of the list. The scroll is held as pending and applied
+        // at the list's first layout.
+        findRowToShow()?.let { row -> userLayoutManager.scrollToPositionWithOffset(row, 0) }
 
         frameRateAdapter = FrameRateAdapter(this)
         frameRateAdapter.setSelectedFps(selectedFps)
-        frameRateAdapter.submitList(fpsList.toList())
+        frameRateAdapter.submitList(fpsList)
 
         binding.frameRateList.apply {
             setHasFixedSize(true)
@@ -95,11 +128,13 @@
     }
 
     /**
-     * The adapter is updated first, then the field read by Save.
+     * The adapter is updated first, then the field read by Save, then the Save button, whose state
+     * depends on that field.
      */
     override fun onFrameChecked(newSelection: Int) {
         frameRateAdapter.setSelectedFps(newSelection)
         selectedFps = newSelection
+        updateSaveButton()
         // Rebinding every row redraws each visible row against the new selection, including the
         // row checked before.
         frameRateAdapter.notifyDataSetChanged()
